Search text that reaches the territory sheet just before it pauses, or while it is paused, is lost. On return the field can hold text that the rows were never searched for, and nothing corrects this until the user types again. The sheet should remember the newest text for as long as its views exist and, on resume, run the search for it if that has not already happened. Text already searched for must not be searched again merely because the sheet resumes, and a newly built view must start without any earlier text.

The search pipeline lives entirely between onResume and onPause. onResume subscribes SearchCallback to searchSubject through a 1 ms debounce and applySchedulers, and onPause clears disposables. searchSubject is a PublishSubject, which keeps nothing for later subscribers, so the comment above it is right: text sent outside that window is dropped.

There are two ways to lose text. The plain one is text sent while the sheet is paused, when SearchCallback has no subscription at all. The less obvious one is text sent while resumed whose debounce, or whose hop through applySchedulers, has not finished when onPause disposes the chain. In both cases the subject has accepted the string and SearchCallback never receives it.

The result is a mismatch that stays. The field keeps its text because the views survive a pause, but the rows answer an older search or are still the constructor list. Nothing in onResume compares the two, so the sheet waits for another keystroke. For a picker that is a poor state, since the user may take the rows as the answer to what the field says.

The smallest idea is to swap the PublishSubject for a BehaviorSubject. That replays the last value on every resume, including values that SearchCallback has already handled. Every return to the sheet would then repeat the search, which probably costs a request or at least resubmits the rows. It would also change the type of a public property. I want a replay only when something is really outstanding, so the subject stays as it is.

The other idea is to keep the SearchCallback subscription alive from view creation to view destruction. That loses nothing, but it makes the callback work while the sheet is paused, and the present code deliberately stops it there. I prefer to keep that boundary and carry only a string across it.

So I keep two small pieces of state: latestSearch, the newest text sent since the views were set up, and deliveredSearch, the text last handed to SearchCallback. A plain recorder subscription fills the first, and a doOnNext placed directly before the callback fills the second. On resume the chain begins with latestSearch if it differs from deliveredSearch, and with nothing otherwise. A single "pending" field cleared on delivery would be shorter, but it goes wrong when the same text appears twice with another in between: delivery of the first "a" would clear the mark that belongs to the second. Comparing newest with delivered has no such gap.

Take the case where SearchCallback has been given "no", the sheet pauses, and "nor" arrives while it is paused. Under the present lines "nor" goes to a subject without subscribers, the next onResume subscribes to silence, and the rows still answer "no". Under the new lines latestSearch is "nor" and deliveredSearch is "no", so undeliveredSearch returns a list holding "nor". startWithIterable emits it into the debounce, and after 1 ms without newer text it goes through applySchedulers to SearchCallback.

Now take "nor" delivered before the pause, with "norw" and then "nor" again sent during it. Both fields hold "nor" at resume, the list is empty, and no search runs, which is right because the last search was already for that text. On a first resume with nothing typed both fields are null, so the list is again empty and the callback hears nothing, as today. If several strings arrive during one pause, only the newest is replayed, which matches what the debounce does to a quick burst.

The recorder has to be tied to the views and not to the resumed period. I start it in setUpViews before the FieldTextWatcher is attached, so the watcher cannot send anything ahead of it, and end it in onDestroyView. It needs its own container, since onPause clears disposables and would otherwise take the recorder with it. Because it subscribes ahead of the SearchCallback chain, latestSearch is up to date before the debounce sees the same string.

Both fields are reset when recording starts. A new view begins with the constructor list, so a deliveredSearch left from an earlier view would claim a search that the new rows do not reflect, and an old latestSearch could filter rows under an empty field. If the platform restores text into a rebuilt field, the watcher probably sends it before onResume. Today that string would be dropped too; with the recorder already running it is held and delivered on resume.

Nothing changes for other code in how it uses the class. PaymentClickCallback constructs TerritoryFragment and EventDispatcher and SearchCallback cast to it; the constructor, the public members and the type of searchSubject stay as they are. The one visible difference is that SearchCallback can now receive a string shortly after resume without a fresh keystroke. One point still has to be checked: that FieldTextWatcher sends an emptied field through searchSubject as well. If it handled that case separately, text that was held and then cleared during the same pause could come back on resume.

Tests should pin the delivery rules with a controlled scheduler. Text sent while paused reaches the callback exactly once after resume. Text sent immediately before the pause, with the debounce not yet elapsed, does the same. Already delivered text is not repeated on a second resume, and three strings sent during a pause lead to one delivery of the last. Finally, after the view is destroyed and set up again, nothing from the earlier view is delivered. The comments in the file header and on the subject state the old dropping rule, so they have to describe the new one.

@@ -3,6 +3,8 @@
  * through onClick. setUpViews wires the search field, the list adapter and the cancel icon, then
  * shows the constructor list. Text pushed to searchSubject is debounced and delivered to
  * SearchCallback only between onResume and onPause, because onPause clears the subscription.
+ * The newest text is remembered for as long as the views exist, and onResume delivers it if
+ * SearchCallback has not been given it yet.
  */
 package app.talbevel.ui
 
@@ -39,8 +41,20 @@
 
     private val disposables = CompositeDisposable()
 
+    // Holds the recorder of search text. It is separate from disposables because it has to
+    // outlive onPause; onDestroyView clears it.
+    private val viewDisposables = CompositeDisposable()
+
+    // The newest text sent to searchSubject since the views were set up, delivered or not.
+    private var latestSearch: String? = null
+
+    // The text SearchCallback was last given, or null if it has had none since the views were
+    // set up.
+    private var deliveredSearch: String? = null
+
     // A PublishSubject delivers only items emitted while subscribed, so text sent outside
-    // onResume–onPause is dropped.
+    // onResume–onPause does not reach SearchCallback directly; latestSearch keeps the newest one
+    // for the next onResume.
     val searchSubject = PublishSubject.create<String>()
 
     /** The list as FieldTextWatcher (kind 8) names it. */
@@ -61,6 +75,9 @@
         // below is the closing control shown here.
         isCancelable = false
         (bottomSheet as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+
+        // Recording starts before the watcher is attached, so no text can get past it.
+        recordSearches()
 
         binding.searchEt.addTextChangedListener(
             FieldTextWatcher(
@@ -89,6 +106,24 @@
     override fun inflateBinding(): TerritoryBottomSheetBinding =
         TerritoryBottomSheetBinding.inflate(layoutInflater)
 
+    /**
+     * Remembers the newest search text until onDestroyView, whether the sheet is resumed or not.
+     * New views start with the constructor list, so text from earlier views is forgotten first.
+     */
+    private fun recordSearches() {
+        latestSearch = null
+        deliveredSearch = null
+        viewDisposables.add(
+            searchSubject.subscribe { text ->
+                latestSearch = text
+            }
+        )
+    }
+
+    /** The newest search text if SearchCallback was last given something else, otherwise nothing. */
+    private fun undeliveredSearch(): List<String> =
+        listOfNotNull(latestSearch.takeIf { it != deliveredSearch })
+
 
     fun submitTerritories(territoryApiEntities: ArrayList<TerritoryApiEntity>) {
         adapter.submitList(territoryApiEntities)
@@ -100,23 +135,30 @@
 
     override fun onResume() {
         super.onResume()
-        // With a 1 ms debounce, a value passes only after 1 ms with no newer text, so strings sent
-        // less than 1 ms apart collapse to the last.
-        disposables.addAll(
-            searchSubject.debounce(
-                1L,
-                TimeUnit.MILLISECONDS
-            ).applySchedulers().subscribe(
-                SearchCallback(this)
-            )
+        // Text that was missed goes first. With a 1 ms debounce, a value passes only after 1 ms
+        // with no newer text, so strings sent less than 1 ms apart collapse to the last, and
+        // newer typing also replaces the missed text.
+        disposables.add(
+            searchSubject.startWithIterable(undeliveredSearch())
+                .debounce(1L, TimeUnit.MILLISECONDS)
+                .applySchedulers()
+                .doOnNext { text -> deliveredSearch = text }
+                .subscribe(SearchCallback(this))
         )
     }
 
     override fun onPause() {
         // clear disposes the subscription but keeps the container usable, so the next onResume can
-        // add a fresh one.
+        // add a fresh one. Text still waiting in the debounce is cut off here, but latestSearch
+        // has it.
         disposables.clear()
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        // The search text belongs to the views, so recording ends with them.
+        viewDisposables.clear()
+        super.onDestroyView()
+    }
+
 }
